The first login test in the PlatfromLogin tests checks everything about the portrait login but very little about the landscape one. After the second login it only looks at the inAppIds entry and the uuid. It never checks that the other saved parameters are still right, that the uuid in "SP" matches, or that the new bcs decrypts to the uuid. Those checks are written inline once and cannot be reused. The test should check both logins the same way, and the setup and helper code should be shared so the test reads as two comparable logins.

The first test does a great deal in one method body. It builds an RSA key pair inline, base64-encodes the public half, and logs in once in portrait. It then runs a block of assertions: notify_url, appId and subIds are read from the "SP" preferences, the inAppIds key must be absent, the saved uuid must equal the reported one, and bcs must decrypt with the private key back to that uuid. After closing the view it logs in again in landscape with "inapp.1". At that point it checks only that inAppIds equals "inapp.1" and that the uuid did not change.

So the two logins are checked unevenly. The reason is not that the second login deserves fewer checks. The checks are simply written inline once and cannot be called a second time. The second bcs comes from a new encryption of the same uuid and should decrypt just as the first one does. The saved parameters should hold their values after the second startLogin as well. None of this is checked for the second login today.

The fix is to take the "what a successful login leaves behind" block out into a private method. I will call it assertLoggedIn(KeyPair keys, String inAppIds) and run it after each login. The one part that differs between the two logins is the inAppIds expectation. When null is passed, the key must be absent, as the first login checks now. When a value is passed, the stored string must equal it, as the second login checks now. A small branch on inAppIds == null expresses exactly those two existing checks and nothing looser.

I also want the key setup out of the test body. A newKeyPair() helper will hold the 1024-bit generation, together with the note about the 36-byte uuid being under the 117-byte PKCS#1 limit. An encodedPublicKey(KeyPair) helper will hold the Base64.DEFAULT encoding. Neither changes any value. They only make the first lines of the test say "make a key, log in" rather than spelling out the generator calls. The comments that explain why a fresh pair is used move with the code, so none of them becomes false.

A smaller piece of duplication sits in loginWith. It calls activity.findViewById(R.id.login) twice, once to click and once to read the layout params. I will look the button up once into a local View and use it for both. This needs an import of android.view.View. The comment about performClick returning true only when a listener is attached still describes the assertion exactly, so it stays in place.

I considered another shape that the code suggests: keep the inline block and copy it after the second login. That doubles the cipher setup and the five preference reads. If the saved keys ever change, they would have to be edited in two places, which is the very awkwardness I am trying to remove. Another option is a separate test method for the landscape login. That would lose the point of the test, which is that the uuid from the first login survives the second, and it needs both logins in one Activity with the shared "SP" file.

Take the portrait login with inAppIds null as an example. Today it checks notify_url "http://notify", appId "app1", subIds "sub.1", no inAppIds key, the saved uuid equal to the reported uuid, and the decrypted bcs equal to uuid. With assertLoggedIn(keys, null) the same six checks run in the same order, so nothing about the first login becomes looser.

Now the landscape login with "inapp.1". Today it asserts only that the inAppIds entry is "inapp.1" and that uuid equals first. With assertLoggedIn(keys, "inapp.1") it still asserts the inAppIds value. It now also checks that notify_url, appId and subIds still read "http://notify", "app1" and "sub.1". It checks that the saved uuid equals the reported one, and that the second bcs decrypts with the same private key to that uuid. The equality with first stays right after it, with its comment about the uuid being read back rather than generated again. The gravity checks for BOTTOM and RIGHT stay where they are, on the values loginWith returns.

Some edge cases. If a login failed and the success callback never ran, uuid and bcs would be null or stale. Base64.decode on null bcs would throw, which fails the test as it does today. If the second login failed, bcs would still hold the first login's value and could still decrypt to the same uuid, so the decryption alone would not catch that. The final assertNull(error) still does, and it stays at the end of the test. PKCS#1 v1.5 padding is randomised, so the second bcs will normally differ from the first even though both decrypt to the same uuid. The helper compares decrypted text only, never ciphertexts, so that randomness cannot make it flaky.

assertLoggedIn reads the "SP" preferences itself through activity.getSharedPreferences("SP", Activity.MODE_PRIVATE). The test no longer needs its own sp local, so the one remaining use, the inAppIds check after the second login, goes into the helper call. Running the helper after the second login assumes startLogin writes all its parameters on every call. The existing check of inAppIds after the second login already relies on that, so the assumption is not new. The helper is an instance method because it reads the listener's bcs and uuid fields, which belong to the current test instance. The key helpers are static because they depend only on their arguments.

The second test, unusableKeyReportsAnErrorAndCloseRemovesTheView, goes through loginWith as well. It benefits from the single button lookup and is otherwise untouched. Its checks on error, bcs and the webView_root view after closeLoginView stay as they are.

Finally, the header comment describes the first test as checking the saved parameters and gravity for portrait and landscape. After this change it will check the saved parameters and the decrypted bcs after each of the two logins, so I will reword that sentence to say so. Nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PlatfromLogin: loginWith starts the login view and clicks its button, and
  * the listener records bcs, uuid or the error. The first test uses a fresh RSA key pair to decrypt
- * bcs back to the uuid kept in "SP", checks the saved login parameters and the button's gravity
- * for portrait and landscape, and checks that the uuid survives a second login. The second test
+ * bcs back to the uuid kept in "SP" and checks the saved login parameters after each of a
+ * portrait and a landscape login, the button's gravity for both, and that the uuid survives the
+ * second login. The second test
  * expects an unusable key to give an error and closeLoginView to remove the view.
  */
 package com.pelrirel;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.lovegameboy.R;
@@ -60,39 +62,59 @@
     private int loginWith(String publicKey, OrentionParam orention, String inAppIds) {
         PlatfromLogin.getInstance().startLogin(activity, new PlatfromLoginParam("app1", publicKey, "http://game",
                 orention, "http://notify", inAppIds, "sub.1"), listener);
+        View button = activity.findViewById(R.id.login);
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button was wired.
-        assertTrue(activity.findViewById(R.id.login).performClick());
-        return ((FrameLayout.LayoutParams) activity.findViewById(R.id.login).getLayoutParams()).gravity;
+        assertTrue(button.performClick());
+        return ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity;
+    }
+
+    /** Makes a fresh 1024-bit key pair, so a test can decrypt with the private half. */
+    private static KeyPair newKeyPair() throws Exception {
+        // A 36-byte uuid is well under the 117-byte PKCS#1 limit for this size.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String encodedPublicKey(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * Checks what one successful login leaves behind: the parameters and uuid saved in "SP", and
+     * a bcs that decrypts with the private key to exactly the reported uuid.
+     */
+    private void assertLoggedIn(KeyPair keys, String inAppIds) throws Exception {
+        SharedPreferences sp = activity.getSharedPreferences("SP", Activity.MODE_PRIVATE);
+        // Expects startLogin to save its parameters in the same "SP" preferences, with no inAppIds
+        // key when null is passed.
+        assertEquals("http://notify", sp.getString("notify_url", null));
+        assertEquals("app1", sp.getString("appId", null));
+        assertEquals("sub.1", sp.getString("subIds", null));
+        if (inAppIds == null) {
+            assertFalse(sp.contains("inAppIds"));
+        } else {
+            assertEquals(inAppIds, sp.getString("inAppIds", null));
+        }
+        // getUuid uses this same file and key.
+        assertEquals(uuid, sp.getString("uuid", null));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        assertEquals(uuid, new String(cipher.doFinal(Base64.decode(bcs, Base64.DEFAULT)), "UTF-8"));
     }
 
     @Test
     public void loginGivesTheKeptUuidEncryptedWithThePublicKey() throws Exception {
-        // A fresh 1024-bit key lets the test decrypt with the private half; a 36-byte uuid is well
-        // under the 117-byte PKCS#1 limit for that size.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
+        KeyPair keys = newKeyPair();
+        String publicKey = encodedPublicKey(keys);
 
         int gravity = loginWith(publicKey, OrentionParam.PORTRAIT, null);
 
         // The mask isolates the vertical bits, so only the bottom placement is checked in
         // portrait.
         assertEquals(Gravity.BOTTOM, gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        SharedPreferences sp = activity.getSharedPreferences("SP", Activity.MODE_PRIVATE);
-        // Expects startLogin to save its parameters in the same "SP" preferences, with no inAppIds
-        // key when null is passed.
-        assertEquals("http://notify", sp.getString("notify_url", null));
-        assertEquals("app1", sp.getString("appId", null));
-        assertEquals("sub.1", sp.getString("subIds", null));
-        assertFalse(sp.contains("inAppIds"));
-        // getUuid uses this same file and key.
-        assertEquals(uuid, sp.getString("uuid", null));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // Decrypting bcs with the private key must give back exactly the reported uuid.
-        assertEquals(uuid, new String(cipher.doFinal(Base64.decode(bcs, Base64.DEFAULT)), "UTF-8"));
+        assertLoggedIn(keys, null);
 
         // The view is closed before the second login so a new one is built for landscape.
         PlatfromLogin.getInstance().closeLoginView();
@@ -100,7 +122,8 @@
         gravity = loginWith(publicKey, OrentionParam.LANDSCAPE, "inapp.1");
 
         assertEquals(Gravity.RIGHT, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals("inapp.1", sp.getString("inAppIds", null));
+        // The second login is checked as fully as the first, with the new bcs decrypted too.
+        assertLoggedIn(keys, "inapp.1");
         // The uuid is read back from "SP", not generated again.
         assertEquals(first, uuid);
         assertNull(error);
